ModifyClass does not check that the class named in the object path is the class described in the request body. On the server, the path's class name is simply overwritten with the name from the body. A request that addresses one class but carries the definition of another therefore quietly changes the other class. The client will also build and send such a request without complaint. Both sides should refuse a request whose path and body name different classes, comparing the names without regard to case. A request whose body class has no name should also be refused. A path that names no class must keep working as it does now.

On the server side, `execute` checks the parameter name against `XMLP_MODIFIED_CLASS`, builds a `CIMClass` from the single child of the IPARAMVALUE node, and calls `op.setObjectName(newclass.getName())` before handing the path and class to `cimom.setClass`. Whatever class name the incoming path held is replaced by the name in the body, and nothing compares the two first. The comment above that call describes this as intended: the repository is updated under the class's own name. That is right when the path carries no class name. When it does carry one, the path and the body are contradicting each other, and the server picks the body without a word.

On the client side, `modifyClass` contains a bare `op.getObjectName();` whose result is thrown away. It then sends `c.toXml(true)` wrapped in a ModifiedClass IPARAMVALUE. That stray call looks like a check somebody meant to write and never finished. As it stands, a caller can pass a path for `CIM_Foo` and a class named `CIM_Bar`. The request goes out and `CIM_Bar` is what changes. The public entry is reached through `XMLModifyClass.modifyClass(output, path, cl)`, so a mismatch between `path` and `cl` is easy to produce from ordinary calling code.

I want one rule applied the same way on both ends. A single private static helper keeps the two sides from drifting apart. It takes the class name from the path and the name from the class body. It refuses a body with no name. It accepts any body when the path has no class name. Otherwise it requires the two names to be equal under `equalsIgnoreCase`, because CIM names are case-insensitive and the parameter-name check in `execute` already compares that way. Failures throw `CIMException` with `CIM_ERR_INVALID_PARAMETER`, which is the code `execute` already uses for malformed parameters, so a client sees a familiar error class.

I considered a more lenient server that keeps overwriting the name but only when the path is empty. That gives the same result for empty paths, but a mismatch is still left unreported, and the mismatch is the actual problem. I also considered having the client fill an empty path's object name from the class before sending. I don't know whether `intrinsicMethod` writes the path's object name into the request. Doing so could change what goes on the wire, so the client only validates and leaves `op` alone. On the server, `setObjectName` still runs after the check. For an empty path it completes the name as before, and for a matching path it normalises the name to the body's spelling, so `setClass` receives the same path it receives today in every case that is still accepted.

Here are some examples. Suppose the path's object name is `CIM_Foo` and the body class is `CIM_Bar`. Today the server sets the path to `CIM_Bar` and stores `CIM_Bar`. With the new check it throws `CIM_ERR_INVALID_PARAMETER` with the text "Object path names class CIM_Foo but modified class is CIM_Bar", and the client throws the same thing before sending anything. With a path name of `cim_foo` and a body of `CIM_Foo`, both versions accept, and the stored path reads `CIM_Foo`. With an empty or null path name and a body of `CIM_Foo`, both versions accept and behave identically.

Edge cases: a body class whose `getName()` is null or empty is now refused on both sides with "Modified class has no name". Today such a request would probably set an empty object name and reach the repository in some undefined state. I treat a null path name and an empty path name alike, because I don't know which one an unset path returns. I am also assuming that `getObjectName()` returns a `String`. That follows from `setObjectName` being fed `getName()`, but it still has to be checked against `CIMObjectPath`.

One risk is the server-side object path. For intrinsic calls it is probably built from the namespace alone, with no class name. If the dispatcher ever put something else into the object name, the new check would start refusing requests that pass today. I need to confirm that the dispatcher leaves the object name unset for ModifyClass. The check runs before `setObjectName`, so the overwrite cannot hide a mismatch.

Besides the code, the class comment should state the rule. The javadoc of `execute` and `modifyClass` should document the new `CIMException` cases. The comment above `setObjectName` in `execute` has to change, because it currently says the name is always replaced.

Tests should pin down several things. A matching path and body, including a case-only difference, must be accepted. An empty path must be accepted, and the server must give it the body's name. A mismatched path must be refused on both client and server with `CIM_ERR_INVALID_PARAMETER`, and `cimom.setClass` must not be reached. A nameless body must be refused. No request must be written to the output when the client refuses.

@@ -14,6 +14,9 @@
  *
  * XMLModifyClass provides the methods to process or submit an intrinsic method ModifyClass()
  *
+ * Both sides require the class named by the object path, if any, to be the class carried in the
+ * request body; CIM names are compared without regard to case.
+ *
  */
 
 public class XMLModifyClass extends XMLClass
@@ -26,6 +29,8 @@
 
  /**
   * Process the intrinsic method ModifyClass.
+  * The request is refused with CIM_ERR_INVALID_PARAMETER when the class body has no name, or when
+  * the object path names a class other than the one carried in the body.
   * @param xOut
   * @param msg
   * @param op
@@ -45,25 +50,50 @@
 		if (child == null)
 			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "No element within <IPARAMVALUE>");
 		newclass = new CIMClass(child);
-		// The path's object name is replaced by the name carried in the class body, so the
+		// The class body must carry a name, and a path that already names a class must name this
+		// one. The path's object name is then set to the name carried in the class body, so the
 		// repository is updated under the class's own name.
+		checkClassName(op.getObjectName(), newclass.getName());
 		op.setObjectName(newclass.getName());
 		cimom.setClass(op,newclass);
 		
 	}	
 	
+	/**
+	 * Check that the class name carried by an object path agrees with the name in a class body.
+	 * Names are compared without regard to case. A path without a class name agrees with any
+	 * class; a class body without a name is refused.
+	 * @param pathName the class name taken from the object path, may be null or empty
+	 * @param className the name carried in the class body
+	 * @exception com.ibm.cim.CIMException CIM_ERR_INVALID_PARAMETER if the names disagree or the
+	 *   class body has no name
+	 */
+	private static void checkClassName(String pathName, String className) throws CIMException
+	{
+		if (className == null || className.length() == 0)
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER, "Modified class has no name");
+		if (pathName == null || pathName.length() == 0)
+			return;
+		if (!pathName.equalsIgnoreCase(className))
+			throw new CIMException(CIMException.CIM_ERR_INVALID_PARAMETER,
+				"Object path names class " + pathName + " but modified class is " + className);
+	}
+
 	 /**
 	  * Build the intrinsic method call for modify class.
 		* @param out the HTTP output
 		* @param op the object path
 		* @param c the CIM Class to be modified in the repository
+		* @exception com.ibm.cim.CIMException CIM_ERR_INVALID_PARAMETER, before anything is sent,
+		*   if c has no name or op names a different class
 		*/
 	public static void modifyClass(HTTPOutput out, CIMObjectPath op, CIMClass c) throws CIMException
 	{
 	
 		Vector argList = new Vector();
 
-	  op.getObjectName();
+		// Refuse a request whose path and body disagree before anything is written to the output.
+		checkClassName(op.getObjectName(), c.getName());
 
 		out.setMethod(commandName);
 
